The template-list callback treats the shapes a loader may deliver unevenly, and some of them leave the view stuck. A two-value result whose flag is missing or not a Boolean stores the list but never shows it. A one-element array is dropped. A null or non-list result makes the single-value path throw before the loading flag is cleared, so the view stays loading. Every usable list should be shown, with "more pages" defaulting to true as it does today. Unusable results should be ignored without disturbing the current list. Loading should always end.

The callback has three entry points, and each repeats the same refresh-finishing block before doing its own thing. The single-value `onResult(Object)` casts the result straight to `ArrayList`, stores it in `this.view.tplList`, logs its size, calls `updateTplData` with `true` and then clears loading. The varargs form acts only when it gets exactly two values. Even then it shows the list only if the second value is a Boolean. `onProgress` logs a non-zero code and clears loading.

There are two separate weaknesses. The first is that the two result forms disagree about what counts as a list to show. The varargs form needs `result.length == 2` and a Boolean in `result[1]`. If the flag is anything else, it still assigns `this.view.tplList` but skips `updateTplData`. The stored list and the shown list then drift apart. A one-element array carries a perfectly good list and is ignored outright. The second weakness is that the single-value form does its cast and `tplList.size()` before `setLoading(false)`. A null result throws a NullPointerException there, and anything that is not an `ArrayList` throws a ClassCastException. Either way the loading flag is never reset. The header comment promises that loading is reset after success and failure alike, and these cases break that promise.

Some examples with the current lines. `onResult(list, "1")` sets `tplList` to `list`, logs `processWithMore` with the size, and never calls `updateTplData`. `onResult((Object) null)` finishes the refresh and then throws at `size()`, so loading stays true. After the rework, the first call shows `list` with more-pages true. The second logs that the result was ignored, keeps the old list, and clears loading.

I want one routine that all list deliveries go through. It takes the candidate list, the more-pages value and a label for the log line. If the candidate is not an `ArrayList`, which also covers null, it logs and returns without touching `tplList`. Otherwise it stores the list, logs the size with the same text as today ("setTplDataLoader process mLiveList.size=" or "setTplDataLoader processWithMore mLiveList.size="), and calls `updateTplData`. Storing and showing then always happen together. Each result form only has to decide which value is the list and what the flag is.

For the varargs form I accept one or two values. The flag defaults to true, which matches what the single-value form has always passed. An explicit Boolean overrides it, so `false` still reaches `updateTplData` as false and `true` as true. A null or empty array, or one with more than two values, still updates nothing, as it does today. I keep that restriction on purpose. Reading a longer array as list-plus-flag would guess at a shape nobody defined.

To make sure loading always ends, both result methods run their work inside try/finally, with `setLoading(false)` in the finally block. I considered simply reordering so that `setLoading(false)` runs first. That would change the order `updateTplData` sees today, since the view would already be out of loading while it rebuilds. The finally block keeps the present order on the normal path. It also covers an exception coming out of `updateTplData` itself, which still propagates as before. Finishing the refresh stays the first step in every entry point. I pull the null-checked `finishRefresh` block into a small private method, because all three methods repeat it word for word and a fourth spot would make the repetition worse.

`onProgress` keeps its behaviour and only uses the shared refresh helper. A failure code still leaves the current list as it was. The header comment is still true, but I extend it to say that unusable results leave the list alone. The comments inside the varargs method have to describe the new accepted shapes, because the old comment about the non-Boolean flag would become false.

Callers are unaffected. The view constructs this callback with itself and registers it as the loader's listener, and the class keeps its constructor and public overrides. The only visible differences are the ones the task asks for. Lists are now shown in the non-Boolean-flag and one-element cases. Malformed results no longer throw from the single-value path. The loading flag is cleared in all of these cases.

A test should cover these cases. First, a one-element array reaches `updateTplData` with true. Second, `(list, "x")` does the same. Third, `(list, false)` passes false. Fourth, a null single result and a `(null, true)` pair leave `tplList` unchanged and still call `setLoading(false)`. Fifth, a three-element array updates nothing. Finally, when `updateTplData` throws, the test should show the exception still propagates and loading is cleared anyway.

@@ -1,7 +1,8 @@
 /*
  * Receives template-list loading results for TplLiveShowView. Every callback ends a
  * pull-to-refresh when the refresh layout exists and clears the view's loading flag, so loading is
- * reset after success and after failure alike.
+ * reset after success and after failure alike, even when a delivered result is unusable. Results
+ * that do not carry a template list leave the current list untouched.
  */
 package com.evteria.live.homechannel.view;
 
@@ -22,54 +23,62 @@
 
     @Override
     public void onResult(Object result) {
-        if (this.view.refreshLayout != null) {
-            this.view.refreshLayout.finishRefresh();
+        finishRefresh();
+        try {
+            // The single-value form is taken as a full list and is always passed on with
+            // more-pages set to true.
+            applyTplList(result, true, "process");
+        } finally {
+            this.view.setLoading(false);
         }
-        // The single-value form is taken as a full list and is always passed on with more-pages
-        // set to true.
-        this.view.tplList = (ArrayList) result;
-        Logger.logDebugTagged(TplLiveShowView.TAG, "setTplDataLoader process mLiveList.size=" + this.view.tplList.size());
-        this.view.updateTplData(this.view.tplList, true);
-        this.view.setLoading(false);
     }
 
     @Override
     public void onResult(Object... result) {
-        if (this.view.refreshLayout != null) {
-            this.view.refreshLayout.finishRefresh();
+        finishRefresh();
+        try {
+            // The varargs form holds the list first and an optional more-pages flag second. A
+            // missing or non-Boolean flag falls back to true, as in the single-value form; an
+            // empty array or any longer shape updates nothing but still clears loading.
+            if (result != null && (result.length == 1 || result.length == 2)) {
+                boolean hasMoreValue = true;
+                if (result.length == 2 && result[1] instanceof Boolean) {
+                    hasMoreValue = ((Boolean) result[1]).booleanValue();
+                }
+                applyTplList(result[0], hasMoreValue, "processWithMore");
+            }
+        } finally {
+            this.view.setLoading(false);
         }
-        // The varargs form is applied only when it holds exactly two values, the list first and
-        // then a more-pages flag; any other shape updates nothing but still clears loading.
-        if (result != null) {
-            if (result.length == 2) {
-                this.view.tplList = (ArrayList) result[0];
-                Logger.logDebugTagged(TplLiveShowView.TAG, "setTplDataLoader processWithMore mLiveList.size=" + this.view.tplList.size());
-                // If result[1] is not a Boolean, the list is stored but updateTplData is not
-                // called.
-                if (result[1] instanceof Boolean) {
-                    Boolean hasMore = (Boolean) result[1];
-                    boolean hasMoreValue = false;
-                    // Unboxes the flag, so true passes true and false passes false to
-                    // updateTplData.
-                    if (hasMore.booleanValue()) {
-                        hasMoreValue = true;
-                    }
-                    this.view.updateTplData(this.view.tplList, hasMoreValue);
-                }
-            }
-        }
-        this.view.setLoading(false);
     }
 
     @Override
     public void onProgress(int value) {
-        if (this.view.refreshLayout != null) {
-            this.view.refreshLayout.finishRefresh();
-        }
+        finishRefresh();
         // A failure code is only logged here; the current template list is left as it was.
         if (value != 0) {
             Logger.logDebugTagged(TplLiveShowView.TAG, "setTplDataLoader processWithFailure errCode=" + value);
         }
         this.view.setLoading(false);
     }
+
+    private void finishRefresh() {
+        if (this.view.refreshLayout != null) {
+            this.view.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stores and shows a delivered template list together; anything that is not a list is
+     * logged and leaves the current list untouched.
+     */
+    private void applyTplList(Object list, boolean hasMore, String source) {
+        if (!(list instanceof ArrayList)) {
+            Logger.logDebugTagged(TplLiveShowView.TAG, "setTplDataLoader " + source + " ignored non-list result");
+            return;
+        }
+        this.view.tplList = (ArrayList) list;
+        Logger.logDebugTagged(TplLiveShowView.TAG, "setTplDataLoader " + source + " mLiveList.size=" + this.view.tplList.size());
+        this.view.updateTplData(this.view.tplList, hasMore);
+    }
 }
